Sections of the configuration file are not always sorted into folders sensibly. Some sizes get an extra level of subfolders that they do not need, and at certain very large sizes the last lines end up loose under the category. Folder labels are also wrong when an entry itself contains " <-> ": part of the text is cut off, or loading fails. Every line should sit in a folder, with another level only once 14 per level no longer suffices, and each label should show the folder's first and last entry in full. Entry order must stay the same.

The present code buffers a section's lines in `entry` and works out three numbers before it builds anything: `binLevel1` folders, `binLevel2` subfolders per folder and `binLevel12` inner folders per subfolder. Nested loops then place runs of at most 14 lines. Two things go wrong here. The three numbers are rounded incorrectly, and the folder labels are made by cutting up other labels.

The rounding fault is in the remainder tests. `binLevel1` is right: it divides the line count by 14 and adds one if there is a remainder. `binLevel2` is `binLevel1 / 14`, but the test that follows looks at `binLevel2%14`, the remainder of the quotient, and not at `binLevel1%14`. It therefore rounds up when the division was exact, and fails to round up when the quotient happens to be a multiple of 14. `binLevel12` has the same flaw, with an extra 2 added as a safety margin.

Take a section of 190 lines. Today `binLevel1` is 14, `binLevel2` is 14 / 14 = 1, and since 1%14 is not zero it becomes 2. Each folder then takes two subfolders of 14 lines, so the user gets seven folders with a needless level inside them. Fourteen plain folders would hold 196 lines. With correct rounding, 14 groups fit at the first level, `binLevel2` stays 0, and the result is thirteen folders of 14 lines and one of 8.

At the other end, a section of 38417 lines gives `binLevel1` 2745, `binLevel2` 196 and `binLevel12` 14. Because 196 and 14 are both multiples of 14, neither is rounded up. After the caps there is room for 14 * 14 * 14 * 14 = 38416 lines, so the last line falls through to the leftover loop and is hung directly on the category node. Few configuration files are that long, but the leftover loop exists only because the arithmetic cannot be trusted.

I want the counts to follow one rule: the number of groups needed for some items is the count divided by 14, rounded up. `groupCount` does that. If the first result exceeds 14, the code applies it again to get subfolders per folder and caps the folders at 14. If that second result exceeds 14, the code applies it once more for the inner folders. For 38417 lines the steps give 2745, 197 and 15, which makes room for 41160 lines, so nothing is left over.

That holds for any size, because rounding up at each step never loses capacity, and the innermost count is not capped, just as it is not capped today. Beyond 41160 lines a subfolder simply gets more than 15 inner folders. I could add a fourth level to keep every width at 14, but that would need either another nested loop or a recursive builder, and I see no need for it at sizes like these. The leftover loop can go, since `linePos` always reaches the end of the vector.

Some other sizes change shape too, and I accept that as part of the request. For 392 lines, `binLevel1` is 28 and the exact quotient 2 is rounded up to 3 today, which gives ten folders. The new rule gives 2, so there are fourteen folders of 28 lines each. For 2745 lines the inner count drops from 3 to 2, and the category shows eight folders where it has five now. The last of those eight holds a single line, because folders are still filled one after another and not evened out.

The labels are a separate fault in the same step. A folder's label comes from its first and last child's text. The code looks for " <-> " in both, cuts the first text at its last separator and cuts the second after its first separator. That works when the children are subfolders with labels of their own. It does not work when the children are raw lines that happen to contain the separator, because the code cannot tell the two apart.

Suppose a folder starts with the line "in <-> out" and ends with "logfile". `lastIndexOf` gives 2 for the first. For the second, `indexOf` gives -1, and the added 5 turns that into 4, so the `y1 >= 0` check can never fail. The label becomes "in <-> ile". If the last line is "log", the call is `substring(4,3)`, which throws and cuts the load short. The new label is "in <-> out <-> logfile" in the first case and "in <-> out <-> log" in the second.

The remedy is to stop parsing text. `DefaultMutableTreeNode` already has `getFirstLeaf` and `getLastLeaf`, and in these trees the leaves are exactly the configuration lines. `labelFolder` reads the user objects of those two leaves and joins them, which works the same at every depth. I considered adding 5 only when a separator is found, but a first line with a separator of its own would still lose its tail whenever the last line has one too, so it would only hide part of the fault.

This relies on no folder being empty when it is labelled, since an empty folder would be its own leaf and would be labelled with its placeholder name. The loops guarantee it: each folder, subfolder and inner folder is created only while `linePos` has not reached `entry.size()`, so each receives at least one line. That is why I can drop the `isLeaf` tests. A folder with one line is still labelled with that line on both sides, as it is today.

Ordinary labels do not change. With entries free of the separator, an inner pair "a <-> b" and "c <-> d" yields "a <-> d" both before and after. One small difference shows up with blank lines. When a large section's folder begins with an empty line, the present code keeps one extra space at the front of the label for every folder but the last, and for the last one too if the section has inner folders. The new label has no such space in any folder.

The three loops that copy up to 14 lines into a folder are the same code with different counters, so I fold them into `addEntries`, which returns the next position to place. That leaves `tmpNode3`, `loop4` and the string cutting variables without a use, so they go as well. The number 14 becomes one constant, because the counts and the runs have to agree. The helpers are private and static, so the class offers nothing new to other code. The header comment should describe the levels as they now work, and the comment in the `finally` block should refer to the try block instead of a line number that would no longer be right.

A test should load sections of 14, 15, 196, 197, 2744 and 2745 lines and check the depth. A second level should first appear at 197 and a third at 2745. It should also walk the leaves under the category and compare them with the section's lines in order, including at 38417, where no leaf may be a direct child of the category. For labels, it should cover a separator in the first line, in the last line and in both, at one and at two levels, plus a last line shorter than four characters. The constructor also drives the progress counter, so such a test probably needs that set up first.

@@ -1,9 +1,10 @@
 /*
  * Reads a text configuration file and turns each section, bounded by a start-marker line and an
  * end-marker line, into Swing tree nodes under the matching category node. Section lines are first
- * buffered in a vector. They are then dealt out in runs of at most 14 into folders, and into
- * subfolders when a section is large. Each folder is labelled "first <-> last" after the entries
- * it holds. Progress is reported by adding each line's length plus 5 to the shared
+ * buffered in a vector. They are then dealt out in runs of at most 14 into folders. A section that
+ * 14 folders cannot hold gets a level of subfolders, and one that those cannot hold gets a further
+ * level inside them. Each folder is labelled "first <-> last" after the first and last line found
+ * below it. Progress is reported by adding each line's length plus 5 to the shared
  * CCATGui.ccatInit counter, and any exception is reported in an error dialog.
  */
 package com.evnolia.svctools.ccat.gui;
@@ -16,6 +17,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ccatReadConfig  {
+
+  // Most lines put into one folder, and most folders or subfolders put side by side.
+  private static final int FOLDER_SIZE = 14;
 	
   
 //*********************************************************
@@ -31,15 +35,12 @@
   	 DefaultMutableTreeNode newNode = null;
      DefaultMutableTreeNode tmpNode1 = null;   
      DefaultMutableTreeNode tmpNode2 = null; 
-     DefaultMutableTreeNode tmpNode3 = null;
-     String inputFile;
-     String previousFile;
      // k indexes the parallel sObjectName, eObjectName and categoryName arrays, so all three must
      // be at least as long as sObjectName.
-     int k = 0, loop1 = 0, loop2 = 0, loop3 = 0, loop4 = 0;
+     int k = 0, loop1 = 0, loop2 = 0, loop3 = 0;
      // linePos is the index of the next buffered line to place; it is reset only after a section
      // is finished.
-     int binLevel1 = 0, binLevel2 = 0, binLevel12 = 0, linePos = 0, x = 0, y = 0, y1 = 0, z = 0;
+     int binLevel1 = 0, binLevel2 = 0, binLevel12 = 0, linePos = 0;
   	 
   	 try {
          //opens file using a buffered FileReader
@@ -87,29 +88,21 @@
 						CCATGui.ccatInit.setCounter(CCATGui.ccatInit.getCounter()+line.length()+5);
 					//------------------------ section to handle adding binary nodes>
 					//----------If the vector is greater than second level id
-					binLevel1 = entry.size() / 14;
-					if(entry.size()%14 > 0)
-						binLevel1++;
-					// binLevel2 splits folders into subfolders. Example: 300 lines give binLevel1
-					// 22, then binLevel2 22/14 = 1, rounded up to 2. After the clamp below, that
-					// makes 14 folders with 2 subfolders of 14 lines each, room for 392 lines.
-					binLevel2 = binLevel1 / 14;
-					if(binLevel2%14 > 0)
-						binLevel2++;
-					// binLevel12 stays 0 until binLevel2 reaches 14, so the third nesting level is
-					// used only for very large sections.
-					binLevel12= binLevel2 / 14;
-					if(binLevel12%14 > 0)
-						// + 2 because the binary tree has to go down 3 levels
-						//(first tree, binary tree, first tree), and adding the
-						//the one below orphans the items
-						binLevel12 = binLevel12 + 2;
-					// Capping at 14 limits the tree's width; lines that do not fit are added loose
-					// at 225.
-					if(binLevel1 > 14)
-						binLevel1 = 14; 
-					if(binLevel2 > 14)
-						binLevel2 = 14;
+					binLevel1 = groupCount(entry.size());
+					binLevel2 = 0;
+					binLevel12 = 0;
+					// binLevel2 splits folders into subfolders. Example: 300 lines need 22 runs,
+					// which makes up to 14 folders with 2 subfolders each, room for 392 lines.
+					if(binLevel1 > FOLDER_SIZE) {
+						binLevel2 = groupCount(binLevel1);
+						binLevel1 = FOLDER_SIZE;
+					}
+					// binLevel12 splits subfolders once more. It is not capped, so there is room
+					// for every line however large the section is.
+					if(binLevel2 > FOLDER_SIZE) {
+						binLevel12 = groupCount(binLevel2);
+						binLevel2 = FOLDER_SIZE;
+					}
 					//---------- End vector size check 
 					if (binLevel1 > 0)
 					{   
@@ -137,137 +130,27 @@
 					            tmpNode2 = new DefaultMutableTreeNode("subsubfolder"+loop3);
 					            loop3++;	
 					            tmpNode1.add(tmpNode2);    
-					            loop4 = 0;
-					            while(loop4 != 14 && linePos < entry.size())
-					            {   
-					              tmpNode3 = new DefaultMutableTreeNode(entry.elementAt(linePos));
-					              tmpNode2.add(tmpNode3);
-					              loop4++;
-					              linePos++;
-					            }
-					            //--- label the folders with their first and last entries
-					            if( (tmpNode2.isLeaf()) != true)
-					            {
-					              // The inner folder's children are raw lines, so its label is
-					              // simply its first and last line joined.
-					              tmpNode2.setUserObject(new String(
-					                  ((DefaultMutableTreeNode)tmpNode2.getFirstChild()).getUserObject().toString()
-					                  + " <-> " +
-					                  ((DefaultMutableTreeNode)tmpNode2.getLastChild()).getUserObject().toString()));
-					            }
-					            // The subfolder label is rebuilt after each inner folder and holds
-					            // two full "a <-> b" labels. The block at 149 then trims it to the
-					            // outer ends.
-					            if( (tmpNode1.isLeaf()) != true)
-					            {
-					              tmpNode1.setUserObject(new String(
-					                  ((DefaultMutableTreeNode)tmpNode1.getFirstChild()).getUserObject().toString()
-					                  + " <-> " +
-					                  ((DefaultMutableTreeNode)tmpNode1.getLastChild()).getUserObject().toString()));
-					            }
+					            linePos = addEntries(tmpNode2,entry,linePos);
+					            labelFolder(tmpNode2);
 					          }
 					        }
 					        else
 					        {
-					          loop3 = 0; 
-					          while(loop3 != 14 && linePos < entry.size())
-					          {   
-					            tmpNode3 = new DefaultMutableTreeNode(entry.elementAt(linePos));
-					            tmpNode1.add(tmpNode3);
-					            linePos++;
-					            loop3++;
-					          }  	    
+					          linePos = addEntries(tmpNode1,entry,linePos);
 					        }
        
-					        if( (tmpNode1.isLeaf()) != true)
-					        {
-					          //--- adding information to fill the label,cant be empty 
-					          inputFile = new String (((DefaultMutableTreeNode)tmpNode1.getFirstChild()).getUserObject().toString()); 
-					          previousFile = new String (((DefaultMutableTreeNode)tmpNode1.getLastChild()).getUserObject().toString()); 
-					          x=0;	     
-					          // y ends just before the last " <-> " in the first child's label,
-					          // and y1 starts just after the first " <-> " in the last child's
-					          // label. The new label therefore runs from the first child's start
-					          // to the last child's end. Example: "a <-> b" and "c <-> d" give y
-					          // 1 and y1 6, producing "a <-> d". If the first label has no
-					          // separator, y is -1 and both labels are used whole.
-					          y  = inputFile.lastIndexOf(" <-> ");
-					          y1 = previousFile.indexOf(" <-> ")+5;  
-					          z  = previousFile.length();
-					          if(y1 >= 0 && y >= 0 && z >= 0)
-					          {	
-					            // When the separator is at index 0, y becomes 1, so at least one
-					            // character of the first label is kept.
-					            if(y == 0)
-					              y=1;
-					            inputFile = inputFile.substring(x,y);
-					            previousFile = previousFile.substring(y1,z);
-					          }
-					          tmpNode1.setUserObject(new String(inputFile + " <-> "+previousFile));
-					        }
+					        labelFolder(tmpNode1);
 					      }
 					    }
 					    else
 					    {
-					      loop2 = 0;
-					      while(loop2 != 14  && linePos < entry.size())
-					      {
-					        tmpNode3 = new DefaultMutableTreeNode(entry.elementAt(linePos));
-					        newNode.add(tmpNode3);
-					        loop2++;
-					        linePos++;
-					      }   
+					      linePos = addEntries(newNode,entry,linePos);
 					    }         
 					    //------- end adding first level nodes 
 					    //--- adding information to fill the label,cant be empty 
-					    if( (newNode.isLeaf()) != true)
-					    {
-					      // The children here are either raw lines, which contain no separator so
-					      // y is -1 and both strings are kept whole, or subfolders whose labels
-					      // are trimmed as at 161.
-					      inputFile = new String (((DefaultMutableTreeNode)newNode.getFirstChild()).getUserObject().toString()); 
-					      previousFile = new String (((DefaultMutableTreeNode)newNode.getLastChild()).getUserObject().toString()); 
-					      x=0;	     
-					      y  = inputFile.lastIndexOf(" <-> ");
-					      y1 = previousFile.indexOf(" <-> ")+5;  
-					      z  = previousFile.length();
-						
-					      if(y1 >= 0 && y >= 0 && z >= 0)
-					      {	
-					        if(y == 0)
-					          y=1;
-					        inputFile = inputFile.substring(x,y);
-					        previousFile = previousFile.substring(y1,z);
-					      }
-					      newNode.setUserObject(new String(inputFile + " <-> "+previousFile));
-					    }
+					    labelFolder(newNode);
 					  }     //bottom of while (binLevel1 > 0) bracket
 				
-					  // The loop has ended, so this trims once more the label of the last folder
-					  // it created.
-					  if(!(newNode.isLeaf()))
-					  {
-					    inputFile = new String (((DefaultMutableTreeNode)newNode.getFirstChild()).getUserObject().toString()); 
-					    previousFile = new String (((DefaultMutableTreeNode)newNode.getLastChild()).getUserObject().toString()); 
-					    x=0;	     
-					    y  = inputFile.lastIndexOf(" <-> ");
-					    y1 = previousFile.indexOf(" <-> ")+5;  
-					    z  = previousFile.length();
-					    if(y1 >= 0 && y >= 0 && z >= 0)
-					    {	
-					      inputFile = inputFile.substring(x,y);
-					      previousFile = previousFile.substring(y1,z);
-					    }
-					    newNode.setUserObject(new String(inputFile + " <-> "+previousFile));	   
-					  }
-					}
-					/* in case we have some left over, send them over. */
-					if(linePos < entry.size())
-					{
-					   for (int m=linePos;m<entry.size();m++)
-					   {
-						categoryName[k].add(new DefaultMutableTreeNode(entry.elementAt(m)));
-					   }			
 					}
 					// Clearing the vector and linePos lets the next section start placing lines
 					// from index 0.
@@ -289,8 +172,8 @@
 		e.printStackTrace();
     }
     finally {
-        // The reader may already have been closed at 243. Closing it again is harmless, and any
-        // error from the close is ignored.
+        // The reader may already have been closed at the end of the try block. Closing it again is
+        // harmless, and any error from the close is ignored.
         try {
             if(configBufReader != null)
                 configBufReader.close();
@@ -299,5 +182,35 @@
         }
     } 
    }
+
+//*********************************************************
+//  Private methods
+//*********************************************************
+  // Returns how many groups of at most FOLDER_SIZE are needed to hold count items.
+  private static int groupCount(int count) {
+     int groups = count / FOLDER_SIZE;
+     if(count%FOLDER_SIZE > 0)
+        groups++;
+     return groups;
+  }
+
+  // Adds the next run of at most FOLDER_SIZE lines to the folder and returns the index of the
+  // first line that still has to be placed.
+  private static int addEntries(DefaultMutableTreeNode folder,Vector entry,int linePos) {
+     int end = Math.min(linePos + FOLDER_SIZE,entry.size());
+     while(linePos < end) {
+        folder.add(new DefaultMutableTreeNode(entry.elementAt(linePos)));
+        linePos++;
+     }
+     return linePos;
+  }
+
+  // Labels a filled folder with the first and last line below it, at whatever depth they are.
+  // The lines are taken from the leaves, so a line may itself contain " <-> ".
+  private static void labelFolder(DefaultMutableTreeNode folder) {
+     String firstEntry = folder.getFirstLeaf().getUserObject().toString();
+     String lastEntry = folder.getLastLeaf().getUserObject().toString();
+     folder.setUserObject(firstEntry + " <-> " + lastEntry);
+  }
 	
  }
